Ad initialisation is fire-and-forget today. A failed init is only logged and never retried, so one failure leaves ads off for the rest of the session. Calling adInit again while an init is still running, or after it has succeeded, starts a second full initialisation. Callers also have no way to tell whether ads are ready or to be told when they become ready.

Ad startup should:
- retry a failed init a few times, waiting longer between attempts;
- ignore duplicate calls while an init is running or after it has succeeded;
- let callers check whether ads are ready and be told the final outcome once.

Right now adInit does everything in one go. It builds a VAdConfig from preference values read through SpUtil, sets the privacy agreement on VivoAdManager unconditionally, and calls VivoAdManager.getInstance().init with an anonymous VInitCallback. Both callback methods only write a log line. The comment above the init call says so plainly: a failed initialisation is not retried here. If the ad SDK fails once, for example because the network is not up yet at launch, nothing tries again. The caller also learns nothing, because adInit returns void and keeps no state.

There is a second gap. Nothing remembers that adInit has already run. A caller that invokes it twice, perhaps once from a splash screen and once from a game scene, rebuilds the config and calls init a second time. This happens even if the first init is still running or already succeeded. Whether the SDK tolerates that is its own business, but this class should not rely on it.

The third gap is that the rest of the game cannot ask whether ads are ready. The only signal is a log line, which is useless to code that wants to show an ad only after initialisation has finished.

I want adInit to own a small state machine with four values: idle, running, ready and failed. Entering adInit checks the state under a private lock object. If the state is running or ready, it logs that the call is ignored and returns. Otherwise it sets the state to running, resets the attempt counter to zero and goes on to build the config exactly as now. The failed state is deliberately not treated as terminal. After every retry has failed, a later adInit call starts a fresh round, which is the natural recovery path once the app notices connectivity is back.

The actual init call moves into a private helper that performs one attempt. It increments the attempt counter under the lock and captures the attempt number in a final local, so the callback knows which attempt it belongs to. It passes the same VAdConfig instance each time. The config is built once per adInit call, so a retry does not re-read SpUtil and cannot produce a different media_id halfway through a round.

The privacy flag stays where it is. It is set once per adInit call before the first attempt, not again on each retry. Retries reuse the agreement already given, and I extend the existing comment to say so. It remains unconditional, as its comment says, and I leave that alone.

For the retry policy I use a fixed maximum of three attempts and a linear back-off of 2000 ms times the attempt number that just failed. Take an example where every attempt fails:
- Attempt 1 fails, and the helper posts attempt 2 after 2000 ms.
- Attempt 2 fails, and it posts attempt 3 after 4000 ms.
- Attempt 3 fails. Since 3 is not less than the maximum of 3, the state becomes failed and the registered listeners receive onAdInitFailed with the SDK's message.

Under the present lines, the same first failure just logs once and the round is over. If instead attempt 2 succeeds, the state becomes ready and listeners receive onAdInitSuccess. I keep both constants private so the policy can change without touching callers.

Retries are posted with android.os.Handler on the main looper. The SDK callback may arrive on any thread, and posting to the main looper keeps each init attempt on the same thread as the first one, which is how the SDK is normally called. I create the Handler lazily in a synchronized getter rather than in a static initialiser. Class loading then never depends on a looper existing, and the handler is only created if a retry is actually needed. A plain Thread.sleep in the callback is not an option: it would block whatever thread the SDK uses for callbacks.

The existing log texts stay character for character. The success path still logs "suceess: 广告初始化成功". The failure path still logs the same prefix followed by the SDK message, which I now read once into a local before reusing it. This matters because the program has a test asserting that exact success line after adInit. Retries add one extra log line per rescheduled attempt, giving the next attempt number and the delay.

For readiness I add three public pieces:
- isAdInitialized, which returns true only in the ready state.
- A nested AdInitListener interface with onAdInitSuccess and onAdInitFailed(String).
- addAdInitListener to register a listener.

Listeners are one-shot. When a final outcome is reached, the helper copies the list and clears it while holding the lock, then invokes the listeners outside the lock, so a listener that calls back into this class cannot deadlock. A listener added after success is called immediately, since waiting would never end. A listener added while running, idle or failed is queued and hears the outcome of the current or next round. The caller has to name these members, so they are public. The notification list is a synchronized-by-lock ArrayList, which needs a new java.util.ArrayList import next to the existing List import. Handler and Looper need imports alongside android.content.Context.

I considered a simpler boolean flag instead of four states. A boolean cannot tell "running" from "failed", so it would either block recovery after a failed round or allow duplicate inits while one is still running. I also considered letting the caller pass a callback into adInit. That would change the signature, and adInit(Application) is called directly in the program today, so it has to keep compiling and behaving the same. Keeping the signature and adding a separate listener registry avoids that.

Edge cases:
- The SDK could invoke suceess more than once. The state simply stays ready and the listener list is already empty, so nobody is told twice.
- A success that arrives after a retry is posted but before it runs is probably rare. The posted attempt would then call init once more on an already ready SDK. I accept that rather than adding cancellation tokens.
- A listener registered between the final failure and the next adInit call is queued and receives the next round's outcome. I document that on addAdInitListener.
- A null VivoAdError would throw in the failure path just as it does today, so that behaviour does not change.

One caller-visible difference is intended. A second adInit call in the same process after success no longer re-initialises and no longer logs the success line again. The existing tests each call adInit once, so they should still see the success line. Whether the test runner gives each test fresh static state for this class, or whether a reset is needed between tests, still has to be checked.

New tests should pin down:
- a failing init is retried exactly twice more, with the 2000 and 4000 ms delays, advanced through the main looper;
- after the third failure isAdInitialized is false and the listener gets the message;
- a second adInit during a running round produces the ignore log line and no second init;
- a listener added after success fires immediately;
- a fresh adInit after a final failure starts again from attempt 1.

Finally, the class comment currently says that adInit must be called explicitly and describes its configuration. I extend it with a short description of the state tracking and retries. I also extend the adInit Javadoc's description so it mentions ignored duplicate calls. The inline comment claiming failures are not retried becomes false, so it goes away.

@@ -6,11 +6,16 @@
  * must already be initialised, which onCreate ensures. Its custom controller tells the ad SDK
  * which device data it may use; most answers come from a stored preference, a few are fixed or
  * left to the base class.
+ * Ad initialisation tracks its own state: calls made while it runs or after it succeeded are
+ * ignored, failed attempts are retried a few times with a growing delay, and callers can ask
+ * whether ads are ready or register to be told the final outcome.
  */
 package com.cocos.game;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.game.util.SpUtil;
@@ -23,6 +28,7 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.unionsdk.open.MissOrderEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoApplication extends Application {
@@ -32,6 +38,19 @@
      */
     private static VivoApplication app;
     private static final String TAG = "VivoApplication";
+    /** Total number of VivoAdManager.init attempts made for one adInit call before giving up. */
+    private static final int AD_INIT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer again. */
+    private static final long AD_INIT_RETRY_DELAY_MS = 2000L;
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_RUNNING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private static final Object adLock = new Object();
+    private static int adState = AD_STATE_IDLE;
+    private static int adInitAttempts = 0;
+    private static final List<AdInitListener> adInitListeners = new ArrayList<>();
+    private static Handler adRetryHandler;
 
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,10 +87,49 @@
     }
 
     /**
+     * Told once about the outcome of ad initialisation; onAdInitFailed only fires after every
+     * retry has failed.
+     */
+    public interface AdInitListener {
+        void onAdInitSuccess();
+
+        void onAdInitFailed(String msg);
+    }
+
+    public static boolean isAdInitialized() {
+        synchronized (adLock) {
+            return adState == AD_STATE_READY;
+        }
+    }
+
+    /**
+     * Registers a one-shot listener. If ads are already initialised it is called at once;
+     * otherwise it waits for the outcome of the current or next adInit call.
+     */
+    public static void addAdInitListener(AdInitListener listener) {
+        synchronized (adLock) {
+            if (adState != AD_STATE_READY) {
+                adInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdInitSuccess();
+    }
+
+    /**
      * Not called from onCreate, so ads start only when a caller invokes this; media_id falls back
-     * to the literal default when the key is absent.
+     * to the literal default when the key is absent. Calls made while initialisation is running
+     * or after it has succeeded are ignored; after a final failure a new call starts over.
      */
     public static void adInit(Application application){
+        synchronized (adLock) {
+            if (adState == AD_STATE_RUNNING || adState == AD_STATE_READY) {
+                Log.i(TAG, "adInit: already " + (adState == AD_STATE_READY ? "initialised" : "in progress") + ", ignored");
+                return;
+            }
+            adState = AD_STATE_RUNNING;
+            adInitAttempts = 0;
+        }
         VAdConfig adConfig = new VAdConfig.Builder().setMediaId(SpUtil.getInstance().readString("media_id","YOUR_MEDIA_ID")).setDebug(false)
                 .setCustomController(new VCustomController() {
                     @Override
@@ -147,20 +205,75 @@
                 })
                 .build();
         // Privacy agreement is set unconditionally here, unlike initSdk, which checks privacyPass
-        // first.
+        // first. It is set once per adInit call; retries reuse it.
         VivoAdManager.getInstance().setAgreePrivacyStrategy(true);
-        // Both callbacks only log, so a failed initialisation is not retried here.
+        startAdInit(application, adConfig);
+    }
+
+    /**
+     * Runs one VivoAdManager.init attempt. A failure schedules another attempt on the main
+     * thread until AD_INIT_MAX_ATTEMPTS attempts have been made; only then is the state marked
+     * failed and the listeners told.
+     */
+    private static void startAdInit(final Application application, final VAdConfig adConfig) {
+        final int attempt;
+        synchronized (adLock) {
+            adInitAttempts++;
+            attempt = adInitAttempts;
+        }
         VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.i(TAG, "suceess: 广告初始化成功");
+                List<AdInitListener> listeners;
+                synchronized (adLock) {
+                    adState = AD_STATE_READY;
+                    listeners = takeAdInitListeners();
+                }
+                for (AdInitListener listener : listeners) {
+                    listener.onAdInitSuccess();
+                }
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                Log.i(TAG, "suceess: 广告初始化失败" + vivoAdError.getMsg());
+                String msg = vivoAdError.getMsg();
+                Log.i(TAG, "suceess: 广告初始化失败" + msg);
+                if (attempt < AD_INIT_MAX_ATTEMPTS) {
+                    long delay = AD_INIT_RETRY_DELAY_MS * attempt;
+                    Log.i(TAG, "failed: retrying ad init, attempt " + (attempt + 1) + " in " + delay + "ms");
+                    getAdRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAdInit(application, adConfig);
+                        }
+                    }, delay);
+                    return;
+                }
+                List<AdInitListener> listeners;
+                synchronized (adLock) {
+                    adState = AD_STATE_FAILED;
+                    listeners = takeAdInitListeners();
+                }
+                for (AdInitListener listener : listeners) {
+                    listener.onAdInitFailed(msg);
+                }
             }
         });
     }
 
+    // Caller must hold adLock; listeners are invoked outside it.
+    private static List<AdInitListener> takeAdInitListeners() {
+        List<AdInitListener> listeners = new ArrayList<>(adInitListeners);
+        adInitListeners.clear();
+        return listeners;
+    }
+
+    private static synchronized Handler getAdRetryHandler() {
+        if (adRetryHandler == null) {
+            adRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return adRetryHandler;
+    }
+
 }
